The promotion statistics rows carry their plan and completion counts only as raw Strings. Anything that wants to show progress, such as how many items are still open or what share of the plan is done, has to parse those Strings itself, separately for monthly rows and for total rows. It also has to decide on its own what happens with blank, non-numeric or zero values. Both row kinds should answer these questions themselves, with the same rules. They must stay separate types, and the JSON they are read from must not change.

Today the entity is a plain holder. The outer class keeps two lists, `Month` and `Tatol`, and each nested row class holds three Strings: `Type`, `PlanTatol` and `FinishTatol`. The comment on `setPlanTatol` states the gap directly: the two counts are independent Strings, and no rate or difference is derived from them. The rows are read from JSON through a Gson `TypeToken` of `JsonObjModel<PromCountEntity>`, and the fragment binds each list to a three-column table adapter. So any progress figure has to be worked out in the UI layer, once for `MonthEntity` and once for `TatolEntity`, because the two types share no code.

That is the real weakness. The counts arrive as text, so "12", " 12 ", "" and null can all show up, and a plan of "0" is a plausible value for a month with nothing scheduled. If every screen parses these on its own, each one picks its own rules for a bad value, and the monthly and total tables can easily disagree. The rules belong with the data they interpret.

I want each row to expose four derived values: the plan as a number, the finish as a number, the unfinished count, and the completion percentage. They are all ints. One sentinel, a public constant of -1 on the outer class, marks a value that cannot be derived. A negative count is never legitimate here, so -1 cannot clash with a real result. Using an int instead of a boxed Integer or a String keeps the callers simple. It also keeps the decision about how to display "unknown" in the UI, where the display belongs.

The code itself suggests one alternative, which is to pull the three fields into a shared abstract base class that both rows extend. The file's own header stresses that the two row classes are deliberately separate types, and Gson would have to walk a superclass to find the fields. I would rather not touch the field layout that deserialization depends on. So the fields stay exactly where they are. The parsing and arithmetic live in private static helpers on the outer class, and each row only delegates to them with its own `PlanTatol` and `FinishTatol`. The rules are written once, and the types stay apart.

The parsing rule is this. Null gives the sentinel. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives the sentinel, and so does a parsed value below zero. Decimal text such as "3.5" is not a whole count, so it also gives the sentinel instead of being silently truncated. I check for null before calling `trim` because `trim` on null would throw a NullPointerException instead of the format error the catch expects.

The unfinished count is plan minus finish, floored at zero. A row that finished more than planned has nothing left to do, and it should not read as negative work. If either side is unknown, the difference is unknown too, so it returns the sentinel.

The percentage is finish times 100 divided by plan, done in long so that the product cannot overflow before the division, and rounded down. I deliberately do not cap it at 100. Over-fulfilment is meaningful in a plan-versus-completion table, and a cap would hide it. A plan of zero has no meaningful rate, so it returns the sentinel rather than throwing or reporting 0 or 100. For absurdly large inputs, the long result is clamped to `Integer.MAX_VALUE` before the narrowing cast so that it cannot wrap around to a negative number and be mistaken for the sentinel.

Some example values. With `PlanTatol` "12" and `FinishTatol` "9", the present code can only hand back those two Strings. With the new methods, `getPlanCount` gives 12, `getFinishCount` gives 9, `getUnfinishedCount` gives 3 and `getFinishPercent` gives 75. With plan "7" and finish "2", the percentage is 200 / 7, so 28. With plan "3" and finish "5", the unfinished count is 0 and the percentage is 500 / 3, so 166. With plan " 8 " and finish "abc", the plan parses to 8 after trimming, the finish is -1, and both the unfinished count and the percentage are -1. With plan "0" and finish "0", the unfinished count is 0 and the percentage is -1.

Nothing that callers use today changes. The existing getters and setters keep their names and return the same Strings. The lists are still stored and returned by reference. The only new field is a static final constant, and Gson skips static fields by default, so deserialization reads exactly what it reads now. The new getters are methods without backing fields, so Gson ignores them as well. If the rows were ever serialized by a getter-based mapper, the derived values would show up there, but this code path is probably Gson only. The adapters keep working untouched and can start using the new values whenever someone adds a percentage column.

Several comments become false and need mending. The `setPlanTatol` comment says nothing is derived, which will no longer be true. The `MonthEntity` comment says a change to one class does not carry over to the other. That still holds for the fields, but not for the derivation rules, which are now shared. The file header also gets a sentence about the derived values and the sentinel, so the contract is stated where the type is introduced.

The methods parse on every call and cache nothing. The setters stay plain assignments, so any caching would have to be invalidated on every set, and the parse is cheap next to binding a list row.

A test should pin down the following. Surrounding whitespace is accepted. Null, empty, negative and decimal text all map to -1. The unfinished count floors at zero when finish exceeds plan. The percentage rounds down (2 of 7 gives 28), is not capped (5 of 3 gives 166), and is -1 for a zero plan. A `MonthEntity` and a `TatolEntity` with identical Strings report identical derived values. A round trip through Gson with the existing field names still fills the three Strings, and the constant does not appear in the output.

@@ -3,12 +3,18 @@
  * each row keyed by Type. The two nested row classes have the same three String fields. They are
  * still separate types, so a monthly row cannot be put into the total list or the other way round.
  * Both lists are stored and returned by reference without copying.
+ * Each row also derives its plan and finish counts, the unfinished count and the completion
+ * percentage from those Strings, using the same rules for both row types; a value that cannot
+ * be derived is reported as UNKNOWN_COUNT.
  */
 package cn.brimetec.amms.entity.prom;
 
 import java.util.List;
 
 public class PromCountEntity {
+    /** Returned by the derived count methods when a value is missing or not a whole count. */
+    public static final int UNKNOWN_COUNT = -1;
+
     //月计划数据
     private List<MonthEntity> Month;
     //总计划数据
@@ -31,7 +37,42 @@
     }
 
     /**
+     * Surrounding whitespace is ignored; null, negative or non-integer text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int unfinishedCount(String plan, String finish) {
+        int planCount = parseCount(plan);
+        int finishCount = parseCount(finish);
+        if (planCount == UNKNOWN_COUNT || finishCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(planCount - finishCount, 0);
+    }
+
+    private static int finishPercent(String plan, String finish) {
+        int planCount = parseCount(plan);
+        int finishCount = parseCount(finish);
+        if (planCount == UNKNOWN_COUNT || planCount == 0 || finishCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long percent = finishCount * 100L / planCount;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
      * The class is static, so rows can be created without an instance of the outer class.
+     * Its derived counts follow the same rules as MonthEntity.
      */
     public static class TatolEntity {
         //Porject TypeLV1 Namer
@@ -46,8 +87,8 @@
         }
 
         /**
-         * PlanTatol and FinishTatol are independent Strings, and no rate or difference is derived
-         * from them.
+         * PlanTatol and FinishTatol are stored as independent Strings; the derived count methods
+         * parse them on every call and cache nothing.
          */
         public void setPlanTatol(String PlanTatol) {
             this.PlanTatol = PlanTatol;
@@ -68,11 +109,34 @@
         public String getFinishTatol() {
             return FinishTatol;
         }
+
+        public int getPlanCount() {
+            return parseCount(PlanTatol);
+        }
+
+        public int getFinishCount() {
+            return parseCount(FinishTatol);
+        }
+
+        /**
+         * Plan minus finish, never below zero; UNKNOWN_COUNT when either count is unknown.
+         */
+        public int getUnfinishedCount() {
+            return unfinishedCount(PlanTatol, FinishTatol);
+        }
+
+        /**
+         * Finish as a whole percentage of plan, rounded down and not capped at 100;
+         * UNKNOWN_COUNT when the plan is zero or either count is unknown.
+         */
+        public int getFinishPercent() {
+            return finishPercent(PlanTatol, FinishTatol);
+        }
     }
 
     /**
-     * The shape matches TatolEntity field for field. A change made to one class does not carry
-     * over to the other.
+     * The shape matches TatolEntity field for field. A change made to the fields of one class
+     * does not carry over to the other; the derived counts share the same rules.
      */
     public static class MonthEntity {
         //Porject TypeLV1 Namer
@@ -105,5 +169,23 @@
         public String getFinishTatol() {
             return FinishTatol;
         }
+
+        public int getPlanCount() {
+            return parseCount(PlanTatol);
+        }
+
+        public int getFinishCount() {
+            return parseCount(FinishTatol);
+        }
+
+        /** Same rules as TatolEntity.getUnfinishedCount(). */
+        public int getUnfinishedCount() {
+            return unfinishedCount(PlanTatol, FinishTatol);
+        }
+
+        /** Same rules as TatolEntity.getFinishPercent(). */
+        public int getFinishPercent() {
+            return finishPercent(PlanTatol, FinishTatol);
+        }
     }
 }
